In the discount banner, nothing limits the width of the description on the row that also holds the percentage. A long description, or a large font scale, can push the percentage past the right edge of the banner, so the most important figure is lost. The percentage should always stay inside the banner, directly after the description, and the description should wrap in the space that is left. Screens that need a compact banner should also be able to cap the description's line count, with an ellipsis when text is cut. Existing callers must compile unchanged, and short texts must look as they do today.

The description starts at the end of the `endOfCoinImage` spacer and has no end constraint. The percentage then starts at `endOfDescription.end`, and it has no end constraint either. The row is therefore laid out from the left only: the description takes the width its text asks for, and the percentage goes wherever that width ends. Nothing relates either text to `parent.end`.

Suppose the banner is 340 dp wide, the spacer ends at 60 dp, and the percentage needs 50 dp including its padding. A description of 120 dp works: it covers 60 to 180, and the percentage covers 180 to 230. A description of 260 dp covers 60 to 320, so the percentage covers 320 to 370 and sticks out 30 dp beyond the banner. The percentage is white text meant for the gradient, so the part that sticks out is probably unreadable on a light screen even where it is still drawn.

The row needs a right boundary, and the description has to be the part that gives way. I tie the two texts into a horizontal chain that runs from `endOfCoinImage.end` to `parent.end`. The description gets `Dimension.preferredWrapContent`, which means its natural width, but never more than the constraints allow. The percentage keeps its default wrap-content width, so its size is reserved first. In the long example, 280 dp are available and 50 dp go to the percentage, so the description gets at most 230 dp and wraps, and the percentage ends no further right than 340. Its own `end` padding is part of its measured width, so the figure also keeps its distance from the edge.

The chain style matters for the short case. The default chain style is spread, which would distribute the free space around the two texts and pull them apart. `ChainStyle.Packed(0f)` keeps them adjacent and pushes the pair to the start, so the 120 dp description still covers 60 to 180 and the percentage still covers 180 to 230. The chain sets the horizontal anchors of both texts, so the separate `start` links in their `constrainAs` blocks become redundant. I drop them so that the horizontal position is defined in one place.

Two alternatives come to mind. Linking only the percentage to `parent.end` and filling the description between the spacer and the percentage would keep everything inside, but it would move the percentage to the right edge for short texts too, which changes the banner for every current caller. A `Row` with a weighted description would also work, but it would replace two constrained elements with a nested container in a component that already positions everything through references. The chain is the smaller step.

Wrapping makes the banner taller, and some screens may prefer a fixed compact height. For them I add `descriptionMaxLines` as the last parameter, with `Int.MAX_VALUE` as the default, so existing calls compile and no text is cut unless a caller asks for it. With a value of 1, the long description stays on one line and ends in an ellipsis before the percentage. `Text` itself rejects a line count below 1, so I add no check of my own. Truncation is only visual, because the text semantics still carry the full string.

When the description takes two lines, the percentage stays linked to the title's bottom and the parent's bottom, so it is centred vertically beside the taller text. That seems acceptable to me, and for a single line nothing changes vertically. The comment on the percentage says that it starts where the description ends, which remains true, but the chain is now what places it, so I reword the comment.

A Compose UI test should render the banner at a fixed width with a long description and check that the right bound of the percentage does not exceed that of the banner. A second case with a short description should check that the percentage starts exactly where the description ends. A third should pass `descriptionMaxLines = 1` and check that the description's height equals that of a one-line text.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -40,7 +43,10 @@
     lastDateOfDiscountText: String,
     totalDebtLabelTextOnDiscountTopBar: String,
     percentageOfDiscountText: String,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    // Upper limit for the lines of the description. Text beyond it is cut with an ellipsis; by
+    // default the description wraps onto as many lines as it needs.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // Padding is applied before the background, so the gradient and rounded shape are inset by the
@@ -65,6 +71,19 @@
         // spaceStartOfPercentage is the percentage text, and endOfCoinImage is the gap spacer
         // after the badge.
         val (saleImageView, spaceStartOfDescription, endOfDescription, spaceStartOfPercentage, spaceStartOfSaleImage, endOfCoinImage) = createRefs()
+
+        // The description and the percentage share the width between the gap spacer and the
+        // banner's end. Packing them with a zero bias keeps them next to each other at the start
+        // when there is room to spare.
+        val descriptionRowChain = createHorizontalChain(
+            endOfDescription,
+            spaceStartOfPercentage,
+            chainStyle = ChainStyle.Packed(0f)
+        )
+        constrain(descriptionRowChain) {
+            start.linkTo(endOfCoinImage.end)
+            end.linkTo(parent.end)
+        }
 
         // Sol Boşluk
         Spacer(modifier = Modifier
@@ -129,7 +148,9 @@
 
         Text(modifier = Modifier
             .constrainAs(endOfDescription) {
-                start.linkTo(endOfCoinImage.end)
+                // The description is as wide as its text, but gives way when the row is full, so
+                // the percentage is never pushed out of the banner.
+                width = Dimension.preferredWrapContent
                 // The description sits under the title and uses bottom padding to keep clear of
                 // the banner's lower edge.
                 top.linkTo(spaceStartOfDescription.bottom)
@@ -137,6 +158,8 @@
             }.padding(bottom = dimens.spacing.xs)
             .setId("$viewIdPrefix-sale-description"),
             text = totalDebtLabelTextOnDiscountTopBar,
+            maxLines = descriptionMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = dimens.fontSize.m2,
                 fontWeight = FontWeight.Normal,
@@ -148,10 +171,9 @@
 
         Text(modifier = Modifier
             .constrainAs(spaceStartOfPercentage) {
-                // The percentage starts where the description ends and copies its vertical
-                // constraints and bottom padding, so both sit on the same row, with the start
-                // padding as the gap between them.
-                start.linkTo(endOfDescription.end)
+                // The chain places the percentage where the description ends. It copies the
+                // description's vertical constraints and bottom padding, so both sit on the same
+                // row, with the start padding as the gap between them.
                 top.linkTo(spaceStartOfDescription.bottom)
                 bottom.linkTo(parent.bottom)
             }
